Backing out of the update download doesn't stop it. When the update may be skipped, pressing back only hides the progress dialog. The transfer keeps running, and the caller later gets a success or failure answer it no longer expects. A download that breaks partway leaves a truncated file under the final apk name, and the next attempt starts again from zero. On slow or flaky connections the update may never finish.

Backing out should stop the transfer and tell the caller the user cancelled. Interrupted downloads of the same version should resume where they stopped when the server allows it. A half-written file should never look like a finished apk.

Today `showDownloadDialog` shows a horizontal `ProgressDialog` and makes it cancelable only when `dismissUpdate` is true. It then enqueues a single OkHttp call that streams the body straight into `update_{lastVersion}.apk` through a fresh `FileOutputStream`. The comment beside `setCancelable` says it openly: cancelling with back only closes the dialog, the call keeps running, and the callback still fires. So a user who skips a non-forced update sees the dialog vanish, yet the download carries on in the background. Seconds or minutes later `onSuccess` or `onError` arrives, and the caller probably reacts as if the user were still waiting, for example by offering to install.

The second weakness is the target file. Bytes are written directly under the final name. If the connection drops after half the body, `onFailure` is not involved: the read throws inside `onResponse`, the catch posts `onError`, and a truncated `update_X.apk` stays on disk. It looks exactly like a finished download. The next attempt opens the same file with `new FileOutputStream(apk)`, which truncates it, so every attempt starts from byte zero. For a large apk on a poor mobile link, that can mean the update never completes.

Both problems come from the same design. The download has no notion of being stopped and no notion of partial progress, so I treat them as one feature: a download that can be cancelled for real and can resume. I'm choosing HTTP byte ranges for the resume because OkHttp already builds the request and reads the status code. A `Range: bytes=N-` header is all a server needs, and one without range support simply answers 200 with the whole body, which I can detect and handle by starting over.

The bytes now go to a side file, `update_{lastVersion}.apk.part`, next to the apk in the same directory chosen by the existing external-or-internal fallback. The length of that file before the request is the offset. If it is non-zero, the request builder gets the Range header. Building the request stays inside the existing try, so a malformed URL is still rejected before any network work and answered on the caller's thread, as the comment there promises.

In `onResponse` the status decides what happens. A 206 means the range was honoured: the stream is opened in append mode on the part file, and the running count starts at the offset. Any other success means the whole file follows, so the part is truncated and the count starts at zero. That covers a server that ignores ranges, and a CDN that has swapped the file. A 416 means the server has nothing past our offset; the part is probably already complete or belongs to a different build. I delete the part and let the existing status check turn 416 into an `IOException`, so the caller gets `onError` as today and the next try starts cleanly. I considered retrying immediately without the header, but that means a second request from inside a callback. The caller already has its own retry prompt path, so one clean failure is simpler.

Only when both streams are closed is the part renamed to the apk name. `File.renameTo` does not replace an existing target on every platform, so an older apk of the same version is deleted first. If either the delete or the rename fails, I throw an `IOException`, which the same catch reports through `onError`. This keeps the promise in the old comment that the file is complete when the callback sees it, and strengthens it: the apk name can no longer hold a partial file at all. The caller still receives the same `File` path as before, so the install flow that takes the apk from `onSuccess` is unaffected.

Progress needs two adjustments. With a resumed download, `contentLength` is the length of the tail only, so the total becomes offset plus that length, and the percentage reflects the whole file. The `-1` case for an unknown size still posts no progress. While I am in that loop, I post only when the integer percent changes rather than once per 8192-byte buffer. A large apk would otherwise queue thousands of identical `setProgress` messages onto the main looper. The overflow comment with its 4096-of-8192 example stays true, because `read` and `total` keep their meaning.

For cancellation, I create the `Call` before enqueuing so the dialog can reach it. The dialog's cancel listener runs on the main thread. It marks the download cancelled, calls `cancel()` on the call, and answers the caller. Cancelling makes OkHttp fail the in-flight read with an `IOException`, or makes `onFailure` fire if the response had not started. The loop also checks the flag after each write, so it stops promptly even between reads. The bytes written so far stay in the part file, and that is exactly what the next attempt resumes from.

The caller needs a way to hear about the cancel. The interface promises that exactly one answer arrives on the main thread, and I want to keep that promise. So I add a third answer to `DownloadCallback` as a default method with an empty body. The existing anonymous `DownloadCallback` in the main activity implements only `onSuccess` and `onError`, and it keeps compiling and behaving the same unless it chooses to override the new one. The project already uses lambdas, so default interface methods are probably available through the same Java 8 desugaring; that still has to be checked against the build settings. I deliberately do not reuse `onError` for a cancel. The main activity probably shows its download-failure prompt there, and showing a failure to someone who just chose to skip is wrong.

To guarantee a single answer, every late answer from the download thread goes through one small private helper. It posts to `MAIN`, checks the cancelled flag there, and only then dismisses the dialog and runs the answer. The flag is written in the cancel listener and checked in the helper, both on the main thread, so there is no window where both `onCancel` and a late `onError` get through. An `AtomicBoolean` is used because the download loop also reads it from OkHttp's thread, and because the lambda needs an effectively final holder. The `onFailure` and `onResponse` paths, which used to repeat the dismiss-then-answer block three times, all route through that helper now.

One edge is worth spelling out. If success has already been posted but not yet run when the user presses back, the cancel wins: the caller gets `onCancel`, and the already renamed apk simply stays on disk. Since no part remains, a later attempt downloads the whole file again and replaces it on rename. That costs bandwidth in a rare race but never yields a wrong file. Forced updates are untouched: with `dismissUpdate` false the dialog is not cancelable, the listener never fires, and the flow is the same as before apart from resuming.

Here is an example with an 8192-byte apk whose connection drops after 4096 bytes. Under the present lines, `update_X.apk` holds 4096 bytes, the caller gets `onError`, and the next call truncates the file and starts at 0%. Under the new lines, `update_X.apk.part` holds 4096 bytes and no apk exists. The next call sends `Range: bytes=4096-`. A 206 with content length 4096 gives a total of 8192, the count starts at 4096, the first posted percent is already above 50 once the next chunk lands, the last is 100, and the part becomes `update_X.apk`. If the server instead answers 200 with 8192 bytes, the part is truncated, the count starts at 0, and the result is the same file.

The second example is a user who presses back at 30% on a skippable update. Today the dialog closes and, some time later, `onSuccess` arrives with the full apk. With the change, the call is cancelled, `onCancel` runs once, the `IOException` from the aborted read is caught and its answer dropped by the helper, and the part keeps whatever 30% was written.

Tests should pin down several things. A 206 appends and yields a complete apk. A 200 on a resumed request replaces the part rather than appending. A 416 deletes the part and answers `onError` with "HTTP 416". A cancel produces exactly one `onCancel` and no other answer. And the apk name never exists after a failed or cancelled download that started from nothing.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.base.callback.ResultCallback;
 import okhttp3.Call;
@@ -45,6 +46,14 @@
         void onSuccess(File apk);
 
         void onError(Throwable throwable);
+
+        /**
+         * Called instead of the other two when the user backs out of a dismissible download. The
+         * bytes received so far are kept, and the next download of the same version resumes from
+         * them. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface AmountCallback {
@@ -103,7 +112,10 @@
 
     /**
      * Downloads url into the app's files as update_{lastVersion}.apk with a progress dialog, then
-     * answers on the main thread. The dialog can be dismissed only when dismissUpdate is true.
+     * answers on the main thread. The dialog can be dismissed only when dismissUpdate is true, and
+     * backing out cancels the download. Bytes are collected in update_{lastVersion}.apk.part, so a
+     * failed or cancelled download of the same version resumes where it stopped when the server
+     * supports byte ranges.
      */
     @SuppressWarnings("deprecation")
     public static void showDownloadDialog(Activity activity, String url, boolean dismissUpdate, String lastVersion,
@@ -111,34 +123,50 @@
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
-        // Cancelling with back only closes the dialog; the call keeps running and the callback
-        // still fires.
+        // Cancelling with back stops the call as well; see the cancel listener below.
         progress.setCancelable(dismissUpdate);
         progress.setCanceledOnTouchOutside(false);
         progress.show();
         // The external files dir can be null when storage is unavailable, so this falls back to
         // internal storage.
         File dir = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getFilesDir();
-        // An earlier file for the same version is overwritten, since FileOutputStream truncates
-        // it.
+        // The apk name only ever holds a complete download; an earlier apk for the same version
+        // is replaced when the new one is done.
         File apk = new File(dir, "update_" + lastVersion + ".apk");
+        // Bytes land here first. Whatever an earlier failed or cancelled try left behind is the
+        // offset to resume from.
+        File part = new File(dir, "update_" + lastVersion + ".apk.part");
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // A malformed URL is rejected here, before any network work, and is answered at once
             // on the caller's thread.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // Only the missing tail is asked for. A server without range support ignores this
+                // and sends the whole file with 200.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             progress.dismiss();
             callback.onError(e);
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call download = new OkHttpClient().newCall(request);
+        // Set and checked on the main thread, and also read by the download loop to stop early.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The dialog is already gone when this runs. Cancelling the call makes the download thread
+        // fail, and that late answer is then dropped, so onCancel is the only one the caller gets.
+        progress.setOnCancelListener(dialog -> {
+            cancelled.set(true);
+            download.cancel();
+            callback.onCancel();
+        });
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> {
-                    progress.dismiss();
-                    callback.onError(e);
-                });
+                answer(progress, cancelled, () -> callback.onError(e));
             }
 
             @Override
@@ -146,38 +174,53 @@
                 // The body is closed on every path. A status such as 404 becomes an IOException
                 // "HTTP 404", which the catch below turns into onError.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server has nothing past the saved offset, so the part cannot be
+                        // resumed. It is dropped, and the next try starts from the beginning.
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the range was honoured and only the tail follows, appended to the
+                    // part. Any other success carries the whole file, which replaces the part.
+                    boolean resume = offset > 0 && response.code() == 206;
                     // contentLength is -1 when the size is unknown, and then no progress is
-                    // posted.
-                    long total = body.contentLength();
-                    long read = 0;
+                    // posted. Otherwise the total counts the bytes already saved as well.
+                    long length = body.contentLength();
+                    long total = length > 0 ? (resume ? offset : 0) + length : -1;
+                    long read = resume ? offset : 0;
+                    // Only changes of the whole percent are posted, not one message per buffer.
+                    int shown = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             read += n;
+                            if (cancelled.get()) {
+                                throw new IOException("Canceled");
+                            }
                             if (total > 0) {
                                 // The product is a long to avoid overflow: 4096 bytes read of 8192
                                 // gives 50.
                                 int percent = (int) (read * 100 / total);
-                                MAIN.post(() -> progress.setProgress(percent));
+                                if (percent != shown) {
+                                    shown = percent;
+                                    MAIN.post(() -> progress.setProgress(percent));
+                                }
                             }
                         }
                     }
-                    // Success is posted only after both streams are closed, so the file is
-                    // complete when the callback sees it.
-                    MAIN.post(() -> {
-                        progress.dismiss();
-                        callback.onSuccess(apk);
-                    });
+                    // The part becomes the apk only after both streams are closed, so the file is
+                    // complete when the callback sees it. renameTo does not replace an existing
+                    // file everywhere, so an older apk of the same version is deleted first.
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part.getName() + " to " + apk.getName());
+                    }
+                    answer(progress, cancelled, () -> callback.onSuccess(apk));
                 } catch (IOException e) {
-                    MAIN.post(() -> {
-                        progress.dismiss();
-                        callback.onError(e);
-                    });
+                    answer(progress, cancelled, () -> callback.onError(e));
                 }
             }
         });
@@ -203,4 +246,19 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Dismisses the download dialog and runs the answer on the main thread, unless the user has
+     * backed out, in which case onCancel has already answered.
+     */
+    @SuppressWarnings("deprecation")
+    private static void answer(ProgressDialog progress, AtomicBoolean cancelled, Runnable answer) {
+        MAIN.post(() -> {
+            if (cancelled.get()) {
+                return;
+            }
+            progress.dismiss();
+            answer.run();
+        });
+    }
 }
